Numbers such as 1.e5 or 12.E-3, with a dot but no fraction digits before the exponent, are valid doubles in SPARQL and Turtle, yet the tokenizer splits them into an integer, a dot and leftover text, so valid input is misread. They should come out as one DOUBLE token with the text as written. A dot that no complete exponent follows must still be left for the next token.

readNumber collects leading digits, then takes a dot only when a digit stands directly behind it, and then looks for an exponent at the current position. For 1.e5 the first loop takes the 1, the dot is refused because the character after it is e, and the exponent test then looks at the dot itself and fails. The result is an INTEGER with the text 1, while .e5 stays unread. Both SPARQL and Turtle allow a double to consist of digits, a dot, no fraction digits and an exponent, so this is a valid literal cut in pieces, and the parser probably takes the dot for the end of a statement.

The refusal of the dot is right in general, because 1. at the end of a Turtle statement has to stay an integer followed by a terminator. So I can't simply accept every dot after digits. What separates the two cases is whether a complete exponent starts right behind the dot: e or E, an optional sign, and at least one digit. That is the very condition the method already applies at offset 0, so I move it into a small helper that takes an offset, isExponentAhead, and ask it at offset 1 when the dot has no digit behind it. Copying the long condition with shifted offsets would work too, but the two copies could drift apart. Consuming the dot first and deciding later is worse, since the method only looks ahead with peek and has no way to put a character back.

With the new lines, 1.e5 takes the 1, finds a dot with an exponent at offset 1, appends the dot, and then the existing exponent block runs at offset 0 and gives DOUBLE with the text 1.e5. For 1.e+x the helper sees a sign but no digit, so the answer stays INTEGER 1 with the dot left over, exactly as today. The new branch is an else of the decimal one, so 1.5.e3 still yields DECIMAL 1.5 and leaves the second dot alone. Inputs such as 2e+3 and 2e meet the same test as before, only through the helper.

One consequence is deliberate: where a statement ends in 1 and a name like e5:x follows the dot with no space, the text now reads as the double 1.e5 followed by :x. That is the longest-match reading, and a space after the dot avoids it. AbstractParser switches on the token type and works from the token text, so it probably needs nothing new for a DOUBLE, though I still have to check that whatever converts the lexical form accepts a bare dot before the exponent. Java's own Double.parseDouble does.

Tests should pin the type and text for 1.e5, 12.E-3 and 1.e+3, and check that each is followed by the end of input. They should also hold 1., 1.e, 1.e+ and 1.ex to INTEGER 1 with a dot as the next token, and keep 1.5, .5, 1.5e3 and 2e as they are.

@@ -444,17 +444,20 @@
         TokenType tokenType=TokenType.INTEGER;
         while (isDigit(peek(0)))
             number.appendCodePoint(read());
-        // '1.' stays the INTEGER '1' with '.' left over, while '.5' and '1.5' are DECIMAL.
+        // Without an exponent, '1.' stays the INTEGER '1' with '.' left over, while '.5' and '1.5'
+        // are DECIMAL.
         if (peek(0)=='.' && isDigit(peek(1))) {
             tokenType=TokenType.DECIMAL;
             number.appendCodePoint(read());
             while (isDigit(peek(0)))
                 number.appendCodePoint(read());
         }
-        int c=peek(0);
-        // An exponent needs a digit, optionally after a sign: '2e+3' is a DOUBLE, while in '2e'
-        // the 'e' is not read and starts the next token.
-        if ((c=='e' || c=='E') && (isDigit(peek(1)) || ((peek(1)=='+' || peek(1)=='-') && isDigit(peek(2))))) {
+        else if (peek(0)=='.' && isExponentAhead(1)) {
+            // The fraction digits may be missing before an exponent, so '1.e5' is one DOUBLE; the
+            // exponent itself is read below.
+            number.appendCodePoint(read());
+        }
+        if (isExponentAhead(0)) {
             tokenType=TokenType.DOUBLE;
             // These two reads take the 'e' and then the sign or first digit.
             number.appendCodePoint(read());
@@ -463,6 +466,19 @@
                 number.appendCodePoint(read());
         }
         setToken(tokenType,number.toString());
+    }
+
+    /**
+     * Checks, without consuming anything, whether a complete exponent starts at the given offset.
+     */
+    protected boolean isExponentAhead(int offset) throws IOException {
+        // An exponent needs a digit, optionally after a sign: '2e+3' is a DOUBLE, while in '2e'
+        // the 'e' is not read and starts the next token.
+        int c=peek(offset);
+        if (c!='e' && c!='E')
+            return false;
+        int next=peek(offset+1);
+        return isDigit(next) || ((next=='+' || next=='-') && isDigit(peek(offset+2)));
     }
 
     protected void readNameOrSymbol() throws IOException {
